On the options list, the plus and minus buttons can act on out-of-date information when they are tapped before the rows have been laid out again. Minus trusts the number printed in the row, so a second quick tap on a row showing 1 asks for another removal although the cart is already at 0, and a minus right after a first plus is ignored. The buttons also look up the option by position at tap time, which may no longer be the one displayed. Each button should act on the option and section its row displays, and minus should follow the cart's actual quantity.

The minus listener decides whether to remove something by parsing the text of `R.id.amount`. That text is only written in `onBindViewHolder`. A click changes the cart through `RentalHelper` and then calls `notifyDataSetChanged()`, which does not rebind anything on the spot: RecyclerView rebinds the rows in the next layout pass. Between the click and that pass, the cart and the number on screen disagree, and the check believes the screen.

Take a row whose cart entry has amount 1. The first minus click parses "1", passes the check and calls `removeOptionQuantity`. If a second click is handled before the relayout, the text is still "1", so the present check passes again and a second removal is requested for a quantity that should now be 0. With the new check, the second click looks up the cart, gets 0 and does nothing. I still have to check what `removeOptionQuantity` does with an entry that is already used up, but the adapter should not ask for it in any case.

The opposite order goes wrong too. On a row showing 0, a plus click brings the cart to 1 while the text remains "0". A minus click before the relayout is then dropped, because 0 is not greater than 0. Reading the cart gives 1, so that click takes the option out again, as the user expects.

The second stale value is the option itself. Both listeners evaluate `options[holder.layoutPosition]` at click time. If `options` is replaced before the rows are rebound, the old position is applied to the new list. Suppose a row at position 0 shows A and the list changes from A, B to B, A: a plus click then adds B. If a two-element list shrinks to one element, a click on the row at position 1 throws an `IndexOutOfBoundsException`. Whether any screen replaces the list while it is displayed still has to be checked, but the listener has no need to depend on that.

The existing comment justifies the late lookup by saying that a recycled holder may show a different option. Recycling a row for another option goes through `onBindViewHolder`, however, and that sets both listeners anew. I therefore take the option and the section string once at the start of the bind and let the listeners capture them. A plus click on the row showing A then adds A, whatever has happened to the list since. The section belongs with the option, because a cart entry is matched on both, so `localId` should not be read at a different moment either.

For the quantity I want one lookup, used both for the displayed number and for the minus check, so that the two cannot drift apart in their matching rule. It matches on option id and `localId` exactly as the bind code does now, and yields 0 when there is no entry. The result is an `Int`; I convert it through the text form, because that is the conversion the minus button already applies to the same value. The row still displays the same number for a given cart.

I considered updating the amount text directly inside the click listeners. That would narrow the gap for the clicked row, but the decision would still rest on a view, and any cart change made elsewhere would still be missed. Disabling the buttons until the relayout would lose legitimate quick taps. Reading the cart avoids both problems, and the full rebind after each click can remain as it is.

A test should bind a row, click without letting a layout run, and look at the cart. Two minus clicks from amount 1 should request one removal, and plus followed by minus from 0 should end at 0. Another case should replace `options` after binding and verify that the displayed option is the one changed. Such a test needs a `CoreOptionsOverview` as `globalContext`, since the listeners still cast to it. The comments describing the old lookup and the displayed-amount check have to change as well.

@@ -2,6 +2,8 @@
  * Lists the options of one section and lets the user change how many of each are in the cart. A
  * row's quantity comes from RentalHelper.cartOptions, matched by option id and by localId, which
  * is the section position that CoreOptionsSectionAdapter passes in. The plus and minus buttons
+ * act on the option and section their row was bound to, and minus checks the quantity in the cart,
+ * not the number on screen. Both buttons
  * change the cart through RentalHelper, rebind every row so the numbers are read again, and then
  * ask the hosting CoreOptionsOverview to recompute its totals. For that last step to work,
  * globalContext must be a CoreOptionsOverview.
@@ -33,33 +35,35 @@
         return ViewHolder(view)
     }
 
+    // The match needs both the option id and the section, so the same option id in sections 0
+    // and 1 is counted in two separate cart entries, with localId "0" and "1".
+    private fun cartAmount(option: RentalOption.Option, section: String): Int {
+        val cartOption = RentalHelper.cartOptions.firstOrNull { it.id == option.id && it.localId == section }
+
+        return if (cartOption != null) cartOption.amount.toString().toInt() else 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners below capture these two values, so a click always applies to what
+        // the row shows. Binding the row to another option sets new listeners.
+        val option = options[position]
+        val section = localId.toString()
+
         // Only the first image of an option is shown, and an empty image list clears whatever a
         // recycled row still displays.
-        if (options[position].image.isNotEmpty()) {
+        if (option.image.isNotEmpty()) {
             val image = holder.itemView.findViewById<ImageView>(R.id.imageView24)
-            image.loadImage(Router.getMediaUrl(options[position].image.first()))
+            image.loadImage(Router.getMediaUrl(option.image.first()))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.imageView24).clearImage()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.option_name).text = options[position].name
-        holder.itemView.findViewById<TextView>(R.id.price).text = options[position].unit_price.toPrice()
-
-        // The match needs both the option id and the section, so the same option id in sections 0
-        // and 1 is counted in two separate cart entries, with localId "0" and "1".
-        val cartOption = RentalHelper.cartOptions.firstOrNull { it.id == options[position].id && it.localId == localId.toString() }
-
-        if (cartOption != null)
-            holder.itemView.findViewById<TextView>(R.id.amount).text = cartOption.amount.toString()
-        else
-            holder.itemView.findViewById<TextView>(R.id.amount).text = "0"
-
+        holder.itemView.findViewById<TextView>(R.id.option_name).text = option.name
+        holder.itemView.findViewById<TextView>(R.id.price).text = option.unit_price.toPrice()
+        holder.itemView.findViewById<TextView>(R.id.amount).text = cartAmount(option, section).toString()
 
         holder.itemView.findViewById<TextView>(R.id.plus_btn).setOnClickListener {
-            // The layout position is read at click time because a recycled holder may now show a
-            // different option than when the listener was set; it stays set until the relayout.
-            RentalHelper.addOptionQuantity(options[holder.layoutPosition], localId.toString())
+            RentalHelper.addOptionQuantity(option, section)
             // Rebinds every row so each amount text is read again from the updated cart.
             this.notifyDataSetChanged()
 
@@ -69,10 +73,10 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.min_btn).setOnClickListener {
-            // The check uses the displayed amount, so a minus click on a row that shows 0 does
-            // nothing.
-            if (holder.itemView.findViewById<TextView>(R.id.amount).text.toString().toInt() > 0) {
-                RentalHelper.removeOptionQuantity(options[holder.layoutPosition], localId.toString())
+            // The check reads the cart, because the displayed amount is out of date between a
+            // click and the relayout that follows it.
+            if (cartAmount(option, section) > 0) {
+                RentalHelper.removeOptionQuantity(option, section)
                 this.notifyDataSetChanged()
 
                 val overview = globalContext as CoreOptionsOverview
